On the catalog wizard's backup policy page, the controls can fall out of step with the settings they stand for. With no excluded tablespaces, the list field is not disabled even though its checkbox is off. Ticking "exclude" does nothing but enable the Change button. A list that ends up empty leaves the box ticked. The default autobackup format text also has to be deleted by hand before a real format can be typed. I want each control's enabled state to follow its checkbox and the read-only flag on every path. Ticking "exclude" should go straight to choosing tablespaces. The format field should behave like a placeholder.

Today the page decides the enabled state of its dependent controls in three places, and they do not agree. initializePage ticks the autobackup checkbox and enables or disables _formatField to match. It ticks or unticks the exclude checkbox and enables or disables _changeButton, but it never touches _excludeField. itemStateChanged enables both _excludeField and _changeButton from the exclude checkbox. enableControlsForConsole is called only in a read-only wizard, and it disables all three checkboxes and both fields but leaves the Change button alone.

The result depends on how the page was reached. With an editable wizard and excludedTablespaces equal to "", the checkbox starts unticked and Change starts disabled. _excludeField keeps whatever state it was created with, which is probably enabled. If the user ticks and unticks the box once, the field becomes disabled. The same settings therefore show two different pages depending on whether the user has clicked.

The exclude workflow has a second gap. Ticking the box with an empty list only enables the field and the button. A user who ticks "exclude" and moves on leaves a ticked box over an empty field, and setDescription quietly saves "" for excludedTablespaces. The same thing happens when the user presses Change, picks nothing and presses OK: the dialog result "" replaces the field, and the box stays ticked. The box then claims an exclusion that the saved properties do not contain.

The format field has a smaller awkwardness. When autoBackupDiskFormat is "", initializePage writes the text of message "4139" into the field as a default. Nothing clears it when the user wants to type a real format, so the user must select and delete it first. If the user deletes it and leaves the field blank, the field stays blank rather than showing the default again. setDescription covers this only by comparing the raw text with the message, so a format typed with a stray leading or trailing blank is saved with that blank.

I want one method to own the enabled state, derived from the two checkboxes and clientObj.isWizardReadOnly(). The format field is enabled when the wizard is editable and autobackup is ticked. The excluded list field is enabled when the wizard is editable and exclude is ticked. The Change button follows the exclude checkbox alone, as it does today, including in read-only mode, where it stays usable so the list can be viewed; the dialog already receives the read-only flag for that reason. I reuse enableControlsForConsole for the checkboxes rather than duplicating it, then correct the two fields and the button. initializePage, itemStateChanged and onChangeButton all call this method instead of setting states themselves. The read-only branch in initializePage becomes unnecessary, because the method already disables everything editable in that mode.

I could instead keep patching each place by adding the missing setEnabled on _excludeField in initializePage and a button call in enableControlsForConsole. That fixes today's mismatch but leaves three copies of the rule, and the next change to one of them will drift again. A single derivation costs a few lines and removes the class of bug.

initializePage and onChangeButton now set checkbox states programmatically, so I have to think about item events. Plain AWT checkboxes do not fire ItemEvent from setState, but I do not know that LWCheckbox behaves the same way, and the new itemStateChanged can open a modal dialog. I therefore add a _syncingControls flag that the page sets around its own setState calls, and itemStateChanged returns at once while it is set. initializePage sets all three checkboxes and both texts inside one try/finally with the flag raised, then derives the enabled states once at the end.

For the exclude workflow, ticking the box in an editable wizard while the list field is empty (after trim) now calls onChangeButton directly, so the user goes straight to the chooser. Every other tick or untick of either checkbox just rederives the states. onChangeButton gains a closing step after its try/catch: if the field is empty and the box is ticked, it unticks the box under the sync flag, then rederives the states. Because the step runs after the catch, it covers an OK with nothing chosen, a Cancel right after the automatic opening, and a VboInsufficientInitException from getAvailableTablespaces. In each case the box cannot stay ticked over nothing. A Cancel on a non-empty list leaves the field text alone, so the box stays ticked as before, and the existing comments about Cancel and OK stay true. I reword the comment in the catch block so it says the checkbox may be unticked below.

For the format placeholder, the class implements FocusListener and registers itself on _formatField in onCreatePage, which needs imports for FocusEvent and FocusListener. focusGained clears the field when it still shows the default text. focusLost puts the default back when the field is left empty or blank. initializePage writes the default through the same helper, so the message key is used in one spot for writing and two for recognising it. The field cannot gain focus while disabled, so read-only mode and unticked autobackup are unaffected. setDescription now trims the text and saves "" when the trimmed text is empty or equals the default message; otherwise it saves the trimmed text. The first case covers validation running before focus has left the field. I update the comment there and the comment on _formatField to match.

Two examples make the difference concrete. Take autoBackup true, autoBackupDiskFormat "", and excludedTablespaces "". Today the page shows a ticked autobackup box with the default text in an enabled format field, an unticked exclude box, a disabled Change button and an enabled list field. The user must erase the default text to type. If they tick exclude and press Next, excludedTablespaces is saved as "" while the box looked ticked. With the new code the list field starts disabled and clicking into the format field empties it. Ticking exclude opens the chooser at once. Choosing USERS and pressing OK fills the field with whatever string the dialog returns, and setDescription saves that string. Cancelling instead unticks the box again, so the field and button go back to disabled.

A second input is the user typing "/u01/bkp/%F " with a trailing blank into the format field while autobackup is ticked. Today setDescription saves "/u01/bkp/%F " unchanged. With the new lines it saves "/u01/bkp/%F". A field left empty saves "" in both versions.

There are a few edges to settle. With autobackup unticked, setDescription still changes only the flag and keeps the format copied in initializePage, as before. A user who really wants the literal default message text as a format could not have it before and cannot now. The automatic chooser never opens in read-only mode, because the branch checks isWizardReadOnly, and the checkbox is disabled there anyway. Opening a modal dialog from within the item event handler is ordinary AWT practice; show blocks until the user finishes, and only then is the state derived. The page-level flag is reset in finally blocks so an exception cannot leave itemStateChanged switched off.

A test should pin down several things. After initializePage with an empty exclusion list, the list field and Change are disabled. In read-only mode, Change follows the checkbox while both fields and both checkboxes are disabled. Ticking exclude over an empty list and cancelling leaves the box unticked. An OK with an empty result unticks the box and saves "". Focus in and out of a blank format field restores the default text, and a surrounding blank in a typed format is not saved.

Nothing about the properties object or what reaches setModRMANConfigProperties changes shape. The public constructors keep their signatures, and the catalog wizard object still builds the page with its two-argument constructor. The new FocusListener methods are public only because the interface requires it.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -47,7 +49,7 @@
 // It provides the UI controls necessary for the user to set up the RMAN configuration
 // properties of autobackup, format, optimization, and excluded tablespaces. 
 public class VtorCatalogWizardBackupPolicy extends VtoDBDynamicWizardPage
-        implements ItemListener, KeyListener, ActionListener
+        implements ItemListener, KeyListener, ActionListener, FocusListener
 {
     /**
      * The control fields stay null until onCreatePage runs; initializePage, the listeners and
@@ -58,7 +60,8 @@
     private LWCheckbox        _excludeChkbox       = null;
     /**
      * Shows either the real autobackup disk format or the default text of message "4139", which
-     * setDescription turns back into an empty string.
+     * setDescription turns back into an empty string. The default text is cleared when the field
+     * gains focus and put back when the field loses focus empty.
      */
     private LWTextField       _formatField;
     /**
@@ -94,6 +97,11 @@
      */
     private String[]          _allTablespaceNames;
     private String            _excludedTablespaces;
+    /**
+     * True while the page itself changes checkbox states, so that itemStateChanged does not treat
+     * those changes as user actions.
+     */
+    private boolean           _syncingControls     = false;
 
     /**
      * Static because the constructor passes one of its messages to super(), where instance fields
@@ -201,6 +209,7 @@
         _addComponent(p3, formatLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,15,0,2), 0,0 , 1.0, 1);
 
         _formatField = new LWTextField();
+        _formatField.addFocusListener(this);
         _addComponent(p3, _formatField, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,20,2,2), 0, 0, 1.0, 1);
 
         // Fill BOTH with weighty 1 lets the format block absorb extra vertical space.
@@ -307,42 +316,33 @@
         _modRMANProperties.excludedTablespaces  = _rmanProperties.excludedTablespaces;
         _modRMANProperties.retentionPolicy      = _rmanProperties.retentionPolicy;
             
-        // The format field is editable only while autobackup is on, matching itemStateChanged.
-        if (_rmanProperties.autoBackup == true) {
-            _autobackupChkbox.setState(true); 
-            _formatField.setEnabled(true); 
-        }
-        else {  
-            _autobackupChkbox.setState(false); 
-            _formatField.setEnabled(false); 
-        }
-
-        // for autobackupformat, show generic default if empty
-        if (_rmanProperties.autoBackupDiskFormat.equals("") )
-            _formatField.setText(m_msgBundle.getMessage("4139", false));
-        else
-            _formatField.setText(_rmanProperties.autoBackupDiskFormat);
-
-        _optimizeChkbox.setState(_rmanProperties.optimizeBackup);       
-        _excludeField.setText(_rmanProperties.excludedTablespaces);
-         
-        // A non-empty list, for example "USERS,TEMP", ticks the checkbox and enables Change; an
-        // empty string leaves both off.
-        if (_rmanProperties.excludedTablespaces.length() > 0) {            
-            _excludeChkbox.setState(true);
-            _changeButton.setEnabled(true); 
-        }
-        else {  
-            _excludeChkbox.setState(false);
-            _changeButton.setEnabled(false); 	
-        }
-        
-        if (clientObj.isWizardReadOnly())
+        // Checkbox states are set here without treating them as user actions; the enabled state
+        // of every control is then derived from them in one place.
+        _syncingControls = true;
+        try
         {
-            // Reached only when the wizard is read-only, so the argument is always false and the
-            // controls are disabled.
-            enableControlsForConsole(!clientObj.isWizardReadOnly());
-        }
+            _autobackupChkbox.setState(_rmanProperties.autoBackup);
+
+            // for autobackupformat, show generic default if empty
+            if (_rmanProperties.autoBackupDiskFormat.equals("") )
+                _showDefaultFormat();
+            else
+                _formatField.setText(_rmanProperties.autoBackupDiskFormat);
+
+            _optimizeChkbox.setState(_rmanProperties.optimizeBackup);
+            _excludeField.setText(_rmanProperties.excludedTablespaces);
+
+            // A non-empty list, for example "USERS,TEMP", ticks the checkbox; an empty string
+            // leaves it off.
+            _excludeChkbox.setState(_rmanProperties.excludedTablespaces.length() > 0);
+        }
+        finally
+        {
+            _syncingControls = false;
+        }
+
+        // In a read-only wizard every editable control ends up disabled.
+        _updateControlStates();
 
         setInitialFocus();
     }
@@ -353,13 +353,21 @@
      */
     public void itemStateChanged(ItemEvent event) 
     {    
+        // Changes the page makes itself are not user actions.
+        if (_syncingControls)
+            return;
+
         Object source = event.getSource();
-        if (source == _autobackupChkbox)
-            _formatField.setEnabled(_autobackupChkbox.getState());
-        else if (source == _excludeChkbox) {
-        	_excludeField.setEnabled(_excludeChkbox.getState()); 
-            _changeButton.setEnabled(_excludeChkbox.getState());
-        }
+        if (source == _excludeChkbox && _excludeChkbox.getState()
+            && _excludeField.getText().trim().length() == 0
+            && !clientObj.isWizardReadOnly())
+        {
+            // Ticking "exclude" with nothing chosen yet opens the chooser at once; if the user
+            // comes back without a tablespace, onChangeButton unticks the checkbox again.
+            onChangeButton();
+        }
+        else if (source == _autobackupChkbox || source == _excludeChkbox)
+            _updateControlStates();
     }
     
     public void actionPerformed(ActionEvent event) 
@@ -412,9 +420,26 @@
             // Report error in TRACE for debugging
             VxxtTRACE.out("VboInsufficientInitException: VtorCatalogWizardBackupPolicy.onChangeButton: "+e.getMessage());
             // If anything in the block throws this exception, the field keeps its text and the
-            // error goes to trace only.
+            // error goes to trace only; an empty field still unticks the checkbox below.
             VxxtTRACE.stackTrace(e);
         }  
+
+        // A list left empty, whether by OK with no tablespace, by Cancel after ticking the
+        // checkbox, or by a failure to fetch the tablespaces, unticks "exclude" so the checkbox
+        // never claims exclusions the field does not hold.
+        if (_excludeField.getText().trim().length() == 0 && _excludeChkbox.getState())
+        {
+            _syncingControls = true;
+            try
+            {
+                _excludeChkbox.setState(false);
+            }
+            finally
+            {
+                _syncingControls = false;
+            }
+        }
+        _updateControlStates();
     }
 
     // No initial focus is set on this page
@@ -463,6 +488,52 @@
     { 
     }
     
+    /**
+     * Clears the default format text when the user enters the field, so a format can be typed
+     * without first deleting the default.
+     */
+    public void focusGained(FocusEvent event)
+    {
+        if (event.getSource() == _formatField && _isDefaultFormatShown())
+            _formatField.setText("");
+    }
+
+    /**
+     * Puts the default format text back when the user leaves the field empty.
+     */
+    public void focusLost(FocusEvent event)
+    {
+        if (event.getSource() == _formatField
+            && _formatField.getText().trim().length() == 0)
+            _showDefaultFormat();
+    }
+
+    private void _showDefaultFormat()
+    {
+        _formatField.setText(m_msgBundle.getMessage("4139", false));
+    }
+
+    private boolean _isDefaultFormatShown()
+    {
+        return _formatField.getText().equals(m_msgBundle.getMessage("4139", false));
+    }
+
+    /**
+     * Derives the enabled state of every dependent control from the checkboxes and the wizard's
+     * read-only flag. The format field is editable only while autobackup is ticked, the excluded
+     * list only while "exclude" is ticked, and the Change button follows the "exclude" checkbox
+     * even when read-only so that the list can still be viewed in the dialog.
+     */
+    private void _updateControlStates()
+    {
+        boolean editable = !clientObj.isWizardReadOnly();
+
+        enableControlsForConsole(editable);
+        _formatField.setEnabled(editable && _autobackupChkbox.getState());
+        _excludeField.setEnabled(editable && _excludeChkbox.getState());
+        _changeButton.setEnabled(_excludeChkbox.getState());
+    }
+
     private void _debug()
     {       
     }
@@ -517,14 +588,16 @@
   
     private void setDescription()
     {
-        // With autobackup on, default text in the field, for example the "4139" message unchanged,
-        // is saved as an empty format; any other text is saved as typed.
+        // With autobackup on, a blank field or the default text, for example the "4139" message
+        // unchanged, is saved as an empty format; any other text is saved without surrounding
+        // blanks.
         if ( _autobackupChkbox.getState() ) {
             _modRMANProperties.autoBackup   = true;
-            if ( _formatField.getText().equals(m_msgBundle.getMessage("4139", false)) )
+            String format = _formatField.getText().trim();
+            if ( format.length() == 0 || format.equals(m_msgBundle.getMessage("4139", false)) )
                 _modRMANProperties.autoBackupDiskFormat = "";
             else
-                _modRMANProperties.autoBackupDiskFormat = _formatField.getText();
+                _modRMANProperties.autoBackupDiskFormat = format;
         }
         else {
             // With autobackup off, only the flag changes; autoBackupDiskFormat keeps the value
